The account security test follows one path only: open the confirmation for a bound QQ account, confirm it, and see the server user left with no bindings. It never checks that the confirmation matters, so a screen that unbinds on the first tap would pass. It also never looks at the row after the unbind, so a screen that goes on showing the old nickname would pass too. The tests should cover backing out of the confirmation, with the binding kept on both server and screen, and the row dropping the nickname after a confirmed unbind. All current checks must stay.

The present account test puts one binding under key 3 on the server user, opens account security, finds the row by its "QQ" label and waits until the detail text equals the seeded nickname. It then clicks the row, clicks tv_confirm in the latest dialog and waits until user.thirds is empty. The last assertion, that key 3 is absent, already follows from the map being empty. So everything checked after the click is server state, and it is checked only once the confirm button has been pressed.

That leaves two faults unnoticed. The first is a row click that sends the unbind straight away and shows the dialog for form's sake. The map starts with key 3, the click alone empties it, the confirm click changes nothing more, and the wait for an empty map still succeeds. The second is a screen that unbinds properly but never refreshes. The server map is empty, the detail text still equals the nickname, and the test passes because nobody reads the row again.

For the first fault I want a separate case that opens the dialog and backs out. An assertion inside the confirming test is not enough by itself. I do add one there, directly after performClick, that key 3 is still present, but an unbind request probably travels asynchronously, so a wrong one could still be on its way when that line runs. It is a cheap check that catches only the immediate form of the mistake.

The cancelling case therefore needs something that gives a stray request time to show up. A fixed sleep would be slow and arbitrary. Opening account security a second time suits better, because the fresh screen requests the bindings from the server again, and waiting for the nickname on it depends on that answer. If the first click had already removed key 3, the new row would have no nickname to show, and the wait could not be satisfied. With a correct screen, key 3 survives, the second row shows the nickname, and the closing assertion on user.thirds holds. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than reading the map at once.

To back out I call cancel() on the dialog itself. The confirm button has an id I can rely on, tv_confirm, but I have no confirmed id for a negative button in that layout and do not want to guess one. Cancelling is also the route that the back key normally takes through a dialog, so it is a real user action. Before that I assert that the dialog is showing, so the case cannot pass merely because the click did nothing visible. After the cancel I check that the original row still carries the nickname.

For the second fault, the confirming test gets one more wait at the end: the same row must stop showing the nickname. This is not an empty check, because the row has already been seen with that exact text. It has to be a wait and not a plain assertion, since the server map can be empty before the client has handled the reply. I keep hold of the row found earlier, because the nickname arrives in that same held view when the data loads, so a refresh after the unbind probably writes to it as well. If the screen turned out to replace its rows, the lookup would have to be repeated here, and that is worth checking when the test first runs.

I deliberately do not assert which text replaces the nickname. The wording for an unbound account belongs to the app's resources, and pinning it here would tie the test to copy that is not its concern. I also leave out a second binding of another kind. It would show that only the chosen account is removed, but which other keys the screen accepts still has to be confirmed.

Both cases need the same seeding, and the cancelling case has to open the screen twice without seeding again. A second seeding would put key 3 back and hide exactly the fault I am after. So I split the present body into two private helpers: bindQq seeds and returns the State.Third object, and openQqRow opens the screen and returns the row once the nickname is there. The waits compare with qq.nickname, so the text is written in one place and the object remains usable after the server has forgotten the binding.

The existing checks all stay: the nickname wait, the wait for an empty map and the assertion on key 3. The description at the top of the class speaks of a single account test that ends with the bindings gone, so it has to cover both outcomes. The only new imports are assertTrue and android.app.Dialog.

@@ -1,16 +1,19 @@
 /*
  * Checks the personal info and account security screens against the server's user record. The
  * gender test picks female in a dialog and waits until the in-memory account reports sex 1, then
- * checks the server's user object and the label on screen. The account test seeds a third-party
- * binding under key 3 on the server user, finds its row by the "QQ" label, waits for the nickname
- * in the detail text, confirms the unbind and waits until the server user has no bindings left.
+ * checks the server's user object and the label on screen. The account tests seed a third-party
+ * binding under key 3 on the server user, find its row by the "QQ" label and wait for the nickname
+ * in the detail text. One confirms the unbind and waits until the server user has no bindings left
+ * and the row drops the nickname; the other cancels the dialog and checks that the binding stays.
  */
 package com.ixvirio.app.classes.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dorrotro.common.account.AccountManager;
@@ -59,26 +62,60 @@
         assertEquals(personal.getString(R.string.female), ((TextView) personal.findViewById(R.id.tv_gender)).getText().toString());
     }
 
-    @Test
-    public void accountSecurityListsAndUnbindsThirdAccounts() throws Exception {
+    /** Seeds the binding behind the QQ row on the server user. Call it before opening the screen. */
+    private State.Third bindQq() {
         State.Third qq = new State.Third();
         qq.openId = "qq-open-id";
         qq.nickname = "小明的QQ";
         // The binding is put into server state before the screen opens, so the screen's request
         // sees it.
         user.thirds.put(3, qq);
+        return qq;
+    }
+
+    /** Opens account security and returns the QQ row once it shows the nickname of the binding. */
+    private UICommonListItemView openQqRow(State.Third qq) throws Exception {
         Activity account = SettingsTestSupport.open(Router.Settings.createSettingAccountStation());
         UIGroupListView list = account.findViewById(R.id.glv_settings);
         // The row is two parents above its label TextView; a change in the widget's layout depth
         // breaks this lookup.
         UICommonListItemView qqRow = (UICommonListItemView) SettingsTestSupport.findText(list, "QQ").getParent().getParent();
         // contentEquals compares the CharSequence detail text by content.
-        SettingsTestSupport.waitFor(() -> "小明的QQ".contentEquals(qqRow.getDetailText()));
+        SettingsTestSupport.waitFor(() -> qq.nickname.contentEquals(qqRow.getDetailText()));
+        return qqRow;
+    }
+
+    @Test
+    public void accountSecurityListsAndUnbindsThirdAccounts() throws Exception {
+        State.Third qq = bindQq();
+        UICommonListItemView qqRow = openQqRow(qq);
 
         qqRow.performClick();
+        // The click only asks; nothing may be unbound before the confirmation.
+        assertTrue(user.thirds.containsKey(3));
         // The confirm button comes from the common library's dialog layout.
         ShadowDialog.getLatestDialog().findViewById(com.dorrotro.common.lib.R.id.tv_confirm).performClick();
         SettingsTestSupport.waitFor(() -> user.thirds.isEmpty());
         assertFalse(user.thirds.containsKey(3));
+        // The server can be done before the client has handled the reply, so the row is polled.
+        SettingsTestSupport.waitFor(() -> !qq.nickname.contentEquals(qqRow.getDetailText()));
+    }
+
+    @Test
+    public void accountSecurityKeepsTheBindingWhenTheDialogIsCancelled() throws Exception {
+        State.Third qq = bindQq();
+        UICommonListItemView qqRow = openQqRow(qq);
+
+        qqRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key normally ends in cancel() too.
+        dialog.cancel();
+        assertTrue(qq.nickname.contentEquals(qqRow.getDetailText()));
+
+        // A fresh screen asks the server for the bindings again. Its nickname shows that the
+        // binding is still there, and the wait gives a wrongly sent unbind time to arrive.
+        openQqRow(qq);
+        assertTrue(user.thirds.containsKey(3));
     }
 }
